Recorded playback does not survive the GL surface being recreated, for example after the app goes to the background and returns. The renderer builds a fresh Video each time, so its playing, loading and error flags fall back to their defaults and timestamp reporting stops. The error message texture still points into the dead context, and it may be built off the GL thread. Each new error also leaves the previous error texture behind. The player should resume with the same state and show the current error message correctly after recreation. Error text should be settable from any thread.

The renderer builds all of its GL resources except the error text texture in onSurfaceCreated: two programs, fifteen loading frames, two record frames and the background texture. It then calls InitVideo, which constructs a new Video and copies the program handles into it. A comment there admits that "state kept in the old Video is lost". GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost, so every recreation throws away the flags other parts of the program have set on the Video. These are isplay, cangetvideo, isloading and error. SetVideoTexture sets cangetvideo and clears isloading and error. setErrortext clears isloading. RecordPlayer writes isloading directly.

The isplay case has a visible effect. onDrawFrame only reports the playback timestamp through player.realListener.realTime when video.isplay is true. Suppose playback is running and the surface is recreated. The fresh Video most likely starts with isplay false. The listener then stops receiving timestamps, even though connect keeps decoding. Likewise, a Video that had received its first frame, with cangetvideo true, probably goes back to showing the background or the loading animation.

The error text has a separate problem. setErrortext calls ToolsUtil.loadTextureError immediately and stores the result in errortextHandle. That texture belongs to whatever context was current at the moment of the call. RecordPlayer calls setErrortext with a message, probably from a connection callback rather than from the GL thread. If that is true, the texture is created with no context bound at all. Even when it is created correctly, a later surface recreation leaves errortextHandle holding an id from a dead context.

That stale id is worse than a missing texture. The new context hands out texture names again, starting low. onSurfaceCreated loads eighteen textures before anything else, so an old error handle of, say, 5 will likely name loading frame five in the new context. The Video would draw an animation frame where the error message should be.

There is also a leak. Each call to setErrortext overwrites errortextHandle without deleting the previous texture. A session that passes through several errors, such as a connect failure, then a timeout, then a play failure, keeps every one of those textures alive until the context dies.

I want one coherent fix: the renderer's state has to survive replacement of the GL context, and its GL resources have to live on the GL thread. The key choice is where the error texture is created. Deferring the work to the GL thread needs a way to run code there. RecordPlayer probably is a GLSurfaceView, so queueEvent might be available. But nothing here proves that, and the renderer would then depend on the player's type. A simpler approach stays inside the class. setErrortext stores the message and raises a pending flag. At the very start of onDrawFrame, before video.Draw, a helper consumes the flag, deletes the previous error texture and loads the new one. Drawing always happens with the context bound, so this is the one place the renderer is sure to be on the right thread.

Deleting the previous texture has to be restricted to textures the current context actually created. I track this with a second flag that says whether errortextHandle is owned by the live context. onSurfaceCreated must not call glDeleteTextures on the old handle, because that id may already name one of the freshly loaded textures. Instead it resets errortextHandle to 0 without deleting anything, clears the ownership flag, and marks the message as pending again when errortext is non-null. The first frame in the new context then rebuilds the message texture.

For the Video I keep the existing construction path. The new Video gets new program handles and whatever GL-bound parts its constructor prepares. After InitVideo, I copy isplay, cangetvideo, isloading and error from the previous instance. Assigning field to field keeps this independent of the exact field types. The copy is skipped when there was no previous Video, which covers the first creation.

I deliberately leave the scaling fields alone. nscaleRate and centerY are written by the gesture code, but the matching horizontal centre is not something I can rely on. Restoring only part of a zoom would be worse than resetting it. Public InitVideo keeps its signature, and the copying lives in a separate private helper.

Threads are the next concern. SetVideoTexture is called by videoconnect, very likely from its decoding thread, and setErrortext probably arrives from another non-GL thread. Either could write flags into the old Video just after onSurfaceCreated has copied them, and that write would be lost. I add a private lock object. The Video replacement and copy, the flag writes in SetVideoTexture and setErrortext, and all reads and writes of the pending and ownership flags happen under it. The GL calls themselves run outside the lock, so a slow texture upload never blocks a callback thread. RecordPlayer's direct assignment to video.isloading still bypasses the lock. A write that lands exactly during recreation could still be lost that way; changing the caller is out of scope.

Because the texture handles are reloaded, I also wrap loadinganimationIndex and recordanimationIndex modulo the new list sizes after the rates are computed. The indices already carry over between contexts. Today the sizes never change, so this is only a guard against a future change in the frame count indexing past the end.

Behaviour that callers see shifts in one respect. After setErrortext returns, errortextHandle no longer holds the new texture; it changes at the start of the next frame. The Video probably reads errortextHandle only while drawing on the GL thread, after the pending message has been applied, so what appears on screen is the same. setErrortext still clears video.isloading immediately and still stores errortext right away. Passing null still reaches loadTextureError, as it does today, because the pending flag is raised for every call.

Two examples show the difference. First, a surface recreation during playback with the error text "timeout" set. Today the new Video has isplay and cangetvideo at their defaults, timestamps stop, and errortextHandle keeps an id such as 5 that now probably names a loading frame. With the change, isplay and cangetvideo are copied over, timestamps continue, and errortextHandle becomes 0 until the first frame loads a fresh "timeout" texture in the new context. Second, two calls to setErrortext on a live context. Today they create two textures and delete neither. With the change, the second applied message deletes the first texture before loading its own.

A test with a fake Video and a stubbed texture loader should pin down several things. Flags set before a second onSurfaceCreated must be present on the new Video. errortextHandle must be 0 right after recreation and non-zero after the next onDrawFrame. glDeleteTextures must never be called with a handle from an earlier context. Two messages within one context must delete exactly one texture. setErrortext called from a background thread must not trigger any GL call on that thread.

@@ -4,7 +4,9 @@
  * textures, and then builds the Video. onSurfaceChanged sets the viewport, recomputes the shared
  * layout values and the projection. onDrawFrame advances both animation frame indices by elapsed
  * time, draws the Video and, while it plays, reports the playback timestamp to the player's
- * listener. onSurfaceCreated must run first, since the other callbacks use video.
+ * listener. onSurfaceCreated must run first, since the other callbacks use video. When the
+ * surface is recreated, the new Video takes over the playback, loading and error flags of the
+ * old one, and the error text texture is built again in the new GL context.
  */
 package com.nordatra.video;
 
@@ -145,6 +147,24 @@
 
     public String errortext = null;
 
+    /**
+     * Guards video while onSurfaceCreated replaces it, and the error text flags below, since
+     * SetVideoTexture and setErrortext may be called from threads other than the GL thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set when errortext still has to be turned into a texture on the GL thread; onDrawFrame
+     * consumes it before drawing.
+     */
+    private boolean errortextPending = false;
+
+    /**
+     * True only when errortextHandle was created in the current GL context and may be deleted
+     * there.
+     */
+    private boolean errortextHandleOwned = false;
+
     public RecordVideoRenderer(Context context, RecordPlayer player) {
         super();
 
@@ -179,19 +199,43 @@
     }
 
     /**
-     * Marks the Video ready to show frames and clears its loading and error state.
+     * Copies the playback, loading and error flags of a Video built in an earlier GL context into
+     * the current one, so a recreated surface resumes where the old one stopped instead of
+     * falling back to the defaults of a freshly constructed Video. Does nothing when there is no
+     * earlier Video. Called with stateLock held.
+     */
+    private void restoreVideoState(Video previous) {
+        if (previous == null || previous == video) {
+            return;
+        }
+        video.isplay = previous.isplay;
+        video.cangetvideo = previous.cangetvideo;
+        video.isloading = previous.isloading;
+        video.error = previous.error;
+    }
+
+    /**
+     * Marks the Video ready to show frames and clears its loading and error state. Holds
+     * stateLock so the flags land in the Video that onSurfaceCreated keeps, even when this runs
+     * while the surface is being recreated.
      */
     public void SetVideoTexture() {
         Log.d("SetVideoTexture", "SetVideoTexture");
-        video.cangetvideo = true;
-        video.isloading = false;
-        video.error = 0;
+        synchronized (stateLock) {
+            video.cangetvideo = true;
+            video.isloading = false;
+            video.error = 0;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Error text set from another thread, or kept from an earlier GL context, becomes a
+        // texture here, where the current context is bound.
+        applyPendingErrortext();
 
         // The eye sits at z=-3 looking at the origin, so the z=0 plane lies on the frustum's near
         // plane (3), where the visible half-height is 1 and the half-width is ratio, matching
@@ -306,22 +350,80 @@
         // at about one second.
         loadinganimationRate = 1000 / loadingAnimationTextureHandles.size();
         recordanimationRate = 1000 / recordAnimationTextureHandles.size();
-
-
-        // Replaces video on every surface creation, so state kept in the old Video is lost.
-        InitVideo();
-
-    }
-
-    /**
-     * Stores the message, loads a texture for it into errortextHandle, and clears the Video's
-     * loading flag.
+        // The animation positions carry over from the previous context; they are wrapped into the
+        // reloaded lists so a changed frame count can never index past the end.
+        loadinganimationIndex %= loadingAnimationTextureHandles.size();
+        recordanimationIndex %= recordAnimationTextureHandles.size();
+
+        synchronized (stateLock) {
+            // A new GL context invalidates every texture of the old one, including the error text
+            // texture. Its id may already name one of the textures loaded above, so it is
+            // forgotten rather than deleted, and the text is queued to be built again.
+            errortextHandle = 0;
+            errortextHandleOwned = false;
+            errortextPending = errortext != null;
+
+            // Replaces video on every surface creation; the old Video's flags are carried over so
+            // playback, loading and error state survive, while its GL-bound parts are built anew.
+            Video previous = video;
+            InitVideo();
+            restoreVideoState(previous);
+        }
+
+    }
+
+    /**
+     * Stores the message and clears the Video's loading flag. The texture for the message is
+     * built on the GL thread at the start of the next frame and stored in errortextHandle, so
+     * this may be called from any thread; the texture of the previous message is released then.
      */
     public void setErrortext(String errortext) {
-        this.errortext = errortext;
-        errortextHandle = ToolsUtil.loadTextureError(errortext);
-        video.isloading = false;
-
+        synchronized (stateLock) {
+            this.errortext = errortext;
+            errortextPending = true;
+            video.isloading = false;
+        }
+
+    }
+
+    /**
+     * Turns a queued error message into a texture in the current GL context. The texture made for
+     * the previous message is deleted first, so repeated errors in one session do not pile up
+     * textures. Runs on the GL thread only.
+     */
+    private void applyPendingErrortext() {
+        String text;
+        synchronized (stateLock) {
+            if (!errortextPending) {
+                return;
+            }
+            errortextPending = false;
+            text = errortext;
+        }
+        releaseErrortextTexture();
+        int handle = ToolsUtil.loadTextureError(text);
+        synchronized (stateLock) {
+            errortextHandle = handle;
+            errortextHandleOwned = handle != 0;
+        }
+    }
+
+    /**
+     * Deletes the error text texture when it belongs to the current GL context and resets the
+     * handle to 0. Handles left over from an earlier context are never deleted, because their
+     * ids may now name other textures. Runs on the GL thread only.
+     */
+    private void releaseErrortextTexture() {
+        int handle;
+        synchronized (stateLock) {
+            if (!errortextHandleOwned) {
+                return;
+            }
+            handle = errortextHandle;
+            errortextHandle = 0;
+            errortextHandleOwned = false;
+        }
+        GLES20.glDeleteTextures(1, new int[]{handle}, 0);
     }
 
 }
